Field masks such as an element's dirty flag, or the mask handed to a subscription check, come back from the native side as bare longs built from the element_tag constants. When one is unexpected there is no way to see which fields it holds short of comparing it by hand against every constant. I would like element_tag to check whether a mask contains a given field, list the element-level fields a mask contains, and render a mask as readable text. Any bits it cannot name, such as a subclass's own fields, should still be shown rather than silently dropped.

The class exposes a block of public static final longs: SMH_ID, SMH_NAME, SMH_DESCRIPTION, SMH_DATA, SMH_PARENT, SMH_TAGS, USER_DEFINED_FIELD, SMH_MODEL and SMH_ACTIVE, together with HANDLE, NO_FIELDS, BASE, LIMIT and ALL_FIELDS. Each is fetched once from buzz_javaJNI during class initialization. Elsewhere in the program these values are combined with bitwise OR and compared with dirty flags. One test asserts that a lever's dirty flag equals SMH_NAME | SMH_DESCRIPTION | SMH_DATA | SMH_TAGS | SMH_MODEL | SMH_ACTIVE | lever_tag.SMH_VALUE. So the fields are bit flags, and masks are the common currency.

The gap is on the reading side. The class can hand out the individual flags, but nothing turns a mask back into field names. When such an assertion fails, the message holds two longs whose values come from native code and are not written anywhere in Java, so a reader has to fetch every constant and test the bits by hand. A field-aware view of a mask fits this class's own job as the holder of the field constants. It is not a generic convenience.

I plan three static helpers. The first tests a single field against a mask. It returns true only when the field is non-zero and all of its bits are present, since a zero field would otherwise count as contained in every mask. The second returns the list of element-level field names present in a mask. The third renders a mask as those names joined by '|'. Whatever bits remain uncovered are appended as one hexadecimal value, and a mask with nothing to name renders as that value alone, so the text is never empty.

The lookup needs a table that pairs each field value with its name. I considered scanning the class by reflection for public static final longs. That would pick up HANDLE, BASE, LIMIT, NO_FIELDS and ALL_FIELDS as well, which probably describe ranges or composite masks rather than single fields. Naming ALL_FIELDS inside a mask, or naming NO_FIELDS when it is probably zero, would be misleading. An explicit pair of arrays listing only the nine single-field constants is clearer and costs nothing at runtime.

The order of initialization matters. The constants are initialized from native calls in textual order, so the arrays must be declared after ALL_FIELDS. Declared earlier, they would be illegal forward references to the constants, and the class would not compile. I will put a sentence in the comment above the arrays so nobody moves them up. The static methods can sit higher in the file, near the comparison methods, because a method body is not subject to the forward-reference rule. It only runs after the class has finished initializing.

Subclass fields are the main edge case. The lever mask in the test includes lever_tag.SMH_VALUE, which element_tag knows nothing about. I do not want the rendering to pretend those bits are absent. So the renderer tracks the remaining bits, clearing each named field's bits as it goes, and appends whatever is left as hex. For that lever mask the new text would read SMH_NAME|SMH_DESCRIPTION|SMH_DATA|SMH_TAGS|SMH_MODEL|SMH_ACTIVE followed by '|0x' and the hex of SMH_VALUE's bits. The list-returning helper only names element-level fields and says so in its comment. It deliberately leaves the leftover bits to the renderer, so callers who want pure names get pure names.

A second example: a mask equal to SMH_ID alone. Today nothing in the class interprets it. The test can only compare it to element_tag.SMH_ID and print two longs if they differ. Under the new lines the list helper returns a single-element list holding "SMH_ID", and the renderer returns "SMH_ID". For a mask of 0, the list is empty and the renderer returns "0x0". For a mask built entirely from unknown bits, the renderer returns just the hex of the mask. I use Long.toHexString for the leftover part so the value reads as the unsigned bit pattern even if the top bit is set.

If two field constants ever shared bits, the remaining-bits logic would still terminate correctly. Both names would appear if both fields were fully present, and their shared bits would be cleared. I do not expect this, since the constants serve as distinct dirty bits, but the code does not depend on it.

Nothing existing changes. The constructors, delete, finalize, the equality and ordering methods, hashCode and all fourteen public constants keep their signatures and values. Subclasses such as lever_tag and wind_tag inherit the static helpers but cannot override them, which is right: the table is about element-level fields only. The new arrays are private, so no caller can mutate them. The only new imports are ArrayList and List from java.util, for the list helper's return value.

Two comments become incomplete and need mending. The header describes the class as a wrapper with native equality and class constants; it should also mention that masks of those constants can be decoded. The comment over the constants says each is fetched once and then stays fixed. That remains true, but it should point to the name table that follows them, so someone adding a new single-field constant knows to extend the table too.

A test should check the following. The contains check gives true for a field inside a mask, false for a field outside it, and false for a zero field. The list helper returns names in declaration order for a mask of several fields. The renderer returns exactly "SMH_NAME|SMH_DATA" for SMH_NAME | SMH_DATA, returns "0x0" for zero, and for a lever dirty flag carrying lever_tag.SMH_VALUE ends with the hex of that value's bits. Those cases cover the naming, the ordering, the leftover handling and the empty case.

I am keeping the names in the file's existing lower_case style, matching get_handle and not_equal, so the helpers read as part of the same wrapper.

@@ -2,9 +2,13 @@
  * Wraps a native field tag whose handle, base and limit are read through buzz_javaJNI, with
  * equality and ordering decided natively. equals and hashCode both rest on native calls, hashCode
  * on get_handle, so tags can serve as hash keys. Subclasses override the getters, and the class
- * constants are native values read once when the class loads.
+ * constants are native values read once when the class loads. Masks built from the single-field
+ * constants can be tested field by field, listed by name or rendered as text.
  */
 package smh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class element_tag {
   private transient long swigCPtr;
@@ -74,6 +78,14 @@
     return buzz_javaJNI.element_tag_get_limit(swigCPtr, this);
   }
 
+  /**
+   * Reports whether every bit of field is set in mask. A field with no bits is never reported as
+   * set, so an uninitialized value cannot match every mask.
+   */
+  public static boolean has_field(long mask, long field) {
+    return field != 0 && (mask & field) == field;
+  }
+
   public boolean equal(element_tag other) {
     // getCPtr turns a null other into pointer 0, which is passed on to the native comparison.
     return buzz_javaJNI.element_tag_equal(swigCPtr, this, element_tag.getCPtr(other), other);
@@ -87,13 +99,48 @@
     return buzz_javaJNI.element_tag_less(swigCPtr, this, element_tag.getCPtr(other), other);
   }
 
+  /**
+   * Names the element-level fields set in mask, in the order the constants are declared below.
+   * Bits that belong to no element-level field, such as those of a subclass, are not named.
+   */
+  public static List<String> field_names(long mask) {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < FIELD_VALUES.length; i++) {
+      if (has_field(mask, FIELD_VALUES[i]))
+        names.add(FIELD_NAMES[i]);
+    }
+    return names;
+  }
+
+  /**
+   * Renders mask as the names from field_names joined by '|'. Remaining bits that no
+   * element-level field covers are appended as one hexadecimal value, and a mask that leaves
+   * nothing to name renders as that value alone.
+   */
+  public static String describe_fields(long mask) {
+    StringBuilder text = new StringBuilder();
+    long remaining = mask;
+    for (int i = 0; i < FIELD_VALUES.length; i++) {
+      if (has_field(mask, FIELD_VALUES[i])) {
+        if (text.length() > 0) text.append('|');
+        text.append(FIELD_NAMES[i]);
+        remaining &= ~FIELD_VALUES[i];
+      }
+    }
+    if (remaining != 0 || text.length() == 0) {
+      if (text.length() > 0) text.append('|');
+      text.append("0x").append(Long.toHexString(remaining));
+    }
+    return text.toString();
+  }
+
   public element_tag() {
     this(buzz_javaJNI.new_element_tag(), true);
   }
 
   /**
    * Each constant is fetched once through buzz_javaJNI during class initialization and then stays
-   * fixed.
+   * fixed. A new single-field constant must also be added to the name table that follows them.
    */
   public final static long HANDLE = buzz_javaJNI.element_tag_HANDLE_get();
   public final static long NO_FIELDS = buzz_javaJNI.element_tag_NO_FIELDS_get();
@@ -110,4 +157,18 @@
   public final static long LIMIT = buzz_javaJNI.element_tag_LIMIT_get();
   public final static long ALL_FIELDS = buzz_javaJNI.element_tag_ALL_FIELDS_get();
 
+  /**
+   * Single-field constants paired by index with their names. HANDLE, NO_FIELDS, BASE, LIMIT and
+   * ALL_FIELDS are left out of the table. These arrays must stay after the constants, or they
+   * would capture the values before initialization.
+   */
+  private final static long[] FIELD_VALUES = {
+    SMH_ID, SMH_NAME, SMH_DESCRIPTION, SMH_DATA, SMH_PARENT, SMH_TAGS, USER_DEFINED_FIELD,
+    SMH_MODEL, SMH_ACTIVE
+  };
+  private final static String[] FIELD_NAMES = {
+    "SMH_ID", "SMH_NAME", "SMH_DESCRIPTION", "SMH_DATA", "SMH_PARENT", "SMH_TAGS",
+    "USER_DEFINED_FIELD", "SMH_MODEL", "SMH_ACTIVE"
+  };
+
 }
